For a first-non-null derived property with an override property configured, the value editor comes from the override property, yet the property type only reports the derived property's own descriptor. Code that needs to know more about the property being edited, such as its attributes, can end up consulting a different descriptor from the one that supplied the editor. Callers should be able to ask a property type which descriptor its values are edited through, including for array versions of the property. The existing descriptor accessor and the editors handed out today must stay as they are.

The editor lookup in doGetLocalePropertyEditor makes a decision that nobody outside it can see. When mDescriptor is a DerivedPropertyDescriptor of the first-non-null kind and getOverrideProperty returns something, the editor is created from that override descriptor. In every other case at depth 0 it is created from mDescriptor. The choice lives only in which object createLocalePropertyEditor is called on, and what comes back is a PropertyEditor that does not obviously say where it came from.

Meanwhile getPropertyDescriptor always returns mDescriptor. For a plain property that is the same descriptor the editor came from, so no one notices. For a derived property with an override the two differ. I know that LiteralExpression reads attributes such as foreignRepositoryName and repositoryItemType from getPropertyDescriptor, so code around the editor does care about descriptor details. Whether a derived descriptor carries the same attributes as its override still has to be checked, but a caller should not have to repeat the derivation logic to find out.

The obvious shortcut would be to make getPropertyDescriptor return the override property. I reject that, because the accessor is how callers learn which property an expression refers to, and swapping in the override would silently change that for derived properties. Both questions are legitimate, so they deserve separate answers. I leave the existing accessor's behaviour alone and add a public getEditorPropertyDescriptor beside it, with a remark in the old accessor's comment so that a reader knows which of the two to use.

The new method should be the single home of the decision, not a second copy of it. The existing derivation logic becomes its body, returning pd or mDescriptor where it used to return an editor created from them. doGetLocalePropertyEditor then shrinks to the array check followed by creating the editor from whatever getEditorPropertyDescriptor returns. That way the reported descriptor and the actual editor cannot drift apart when someone later changes the rule for derived properties.

Arrays need a deliberate choice. Today a positive mArrayDepth gives no editor at all, and that check stays where it is, ahead of everything else. I could have the new method return null for arrays too, but an array version still holds values of the same property, and a caller handling those values one by one wants the same descriptor. So the method ignores the depth, and its comment says that an answer from it does not promise an editor. This also spares callers a null case, provided the type was built with a descriptor.

Take a first-non-null derived property displayName whose override property is displayNameOverride. Under the present lines getPropertyDescriptor gives displayName, while the editor is created from displayNameOverride, and nothing reports the latter. With the new lines both of those results are unchanged, and getEditorPropertyDescriptor gives displayNameOverride. For the same property at array depth 1 the editor is null before and after, while the new method still gives displayNameOverride. For an ordinary property age, both accessors return the age descriptor.

The return type is DynamicPropertyDescriptor, the type of mDescriptor. The override is a RepositoryPropertyDescriptor, which is already treated as a kind of DynamicPropertyDescriptor, so it can be returned without a cast. I also considered following the override when it is itself a derived property. The present lines take only one step, and going further would change which editor some properties get, so one step is what I keep and document. Nothing here needs a new import.

A test should pin down four cases: a plain descriptor comes back as itself; a first-non-null derived property with an override yields the override by identity; the same kind of property with no override yields the derived descriptor; and an array version yields the same descriptor as its base type while its editor stays null. It is also worth asserting that getPropertyDescriptor still returns the derived descriptor in the second case, since that is the result most easily broken by a later tidy-up.

@@ -58,7 +58,10 @@
   }
   
   /**
-   * To get the property's descriptor
+   * To get the property's descriptor.  For a derived property this is
+   * always the descriptor of the derived property itself, even when its
+   * values are edited through an override property.
+   * @see #getEditorPropertyDescriptor
    * @return The DynamicPropertyDescriptor of this property
    */
   public DynamicPropertyDescriptor getPropertyDescriptor()
@@ -175,8 +178,25 @@
     // no editor for arrays
     if (mArrayDepth > 0) return null;
 
-    // For a first-non-null derived property, the editor of the override property is used when one
-    // is configured; otherwise the descriptor's own editor is used.
+    return getEditorPropertyDescriptor().createLocalePropertyEditor();
+  }
+
+  /**
+   * To get the descriptor through which values of this property are
+   * edited.  For a first-non-null derived property this is the override
+   * property when one is configured; otherwise it is the same descriptor
+   * that getPropertyDescriptor returns.  Only one step is taken: an
+   * override property that is itself derived is returned as it stands.
+   * <p>
+   * The answer does not depend on the array depth.  An array version of
+   * a property has no editor of its own, but its values are still values
+   * of the same property, so the descriptor is reported for it as well.
+   * @return The DynamicPropertyDescriptor that supplies the editor for
+   * single values of this property
+   * @see #getPropertyDescriptor
+   */
+  public DynamicPropertyDescriptor getEditorPropertyDescriptor()
+  {
     if (mDescriptor instanceof DerivedPropertyDescriptor)
     {
       // a first-non-null derived property uses the editor of its override property
@@ -189,12 +209,13 @@
         RepositoryPropertyDescriptor pd = derivation.getOverrideProperty();
         if (pd != null)
         {
-          return pd.createLocalePropertyEditor();
+          return pd;
         }
       }
     }
 
-    return mDescriptor.createLocalePropertyEditor();
+    // everything else is edited through its own descriptor
+    return mDescriptor;
   }
 
 }
